The seven event callbacks that relay ad events to registered listeners each carry their own copy of the same logic: check for listeners, post to the main thread, check again, copy the list and call every non-null entry. The copies have already drifted apart in small ways, and any fix to delivery, or any new event, has to be repeated in seven places without missing one. The relay should be rewritten so every event goes through one delivery path. Listeners must see exactly the events, order, thread and arguments they see today.

Each method of innerListener does the same thing. It logs the event with the sid and the current listener count, skips everything if the list is empty, and otherwise posts a Runnable to handler. On the main thread it checks the list again, copies it into a DuVideoAdListener array and walks that array with an index, calling the one method that matches the event on each non-null element. Only the called method differs between callbacks, plus the captured AdError in onAdError and AdResult in onAdEnd. onAdPlayable also sets playable first.

The repetition has already caused drift. onAdStart through onAdPlayable allocate the array and then call toArray(listeners) as a separate statement. onVideoCompleted and onAdClose use the one-line toArray(new DuVideoAdListener[...]) form. Only onAdStart explains why it iterates over a copy. None of this is wrong today, but it shows how a change to the delivery rule, such as the ordering guarantee, the second size check or the null check, would have to be made seven times. A new DuVideoAdListener event would need the whole block pasted an eighth time. This relay is one of the main jobs of the class, so the duplication sits in a central place.

I want one private method that owns the delivery rule and one small description of the per-event work. Each callback then keeps its log line, plus the playable assignment for onAdPlayable, and hands over a delivery. The delivery is a private nested interface with a single method that takes a DuVideoAdListener and invokes the right callback on it. Each callback passes an anonymous implementation. The file already uses anonymous Runnables, so this matches its style and needs no lambdas, which an Android code base of this age may not be able to rely on.

I considered an integer event code with a switch over the seven cases inside a shared deliver method. It makes each callback one line, but the arguments of onAdError and onAdEnd would have to travel as an untyped Object and be cast back inside the switch. That trades duplication for casts. With the anonymous delivery, error and result are captured as the final parameters they already are, and the compiler still checks every call.

The shared method keeps the two size checks in the same places. The first runs on whatever thread raised the event, before posting, so no Runnable is queued when nobody listens. The second runs inside run() on the main looper, because listeners can be removed between posting and running. Delivery still goes over a copied array, so a listener that adds or removes listeners during its own callback does not disturb the loop. The moment of the copy does not change: it is still taken when the Runnable runs, not when the event is raised. A listener added after the post but before the run receives the event, as it does now.

I keep the index-based while loop and the null check instead of switching to a for-each. The loop body is only a few lines in one place now, so its form hardly matters. Keeping it identical makes it easy to check that the iteration order and the null skip have not changed. For the copy I pick the one-line toArray form, which two of the callbacks already use and which gives the same array.

In onAdPlayable the assignment to playable must stay before the log line and before the call to the shared method, exactly where it is now. Its comment about reflecting the new state at once, even with no listeners, stays with it. The shared method may return without posting when the list is empty, so putting the assignment inside the delivery would break isAdPlayable for callers that never registered a listener.

The Logger lines stay untouched in every callback, including the odd "onAdEnd invoke" wording and the result in its message. The replaced region in each callback starts at the first size check and ends at the closing brace of that check. This keeps every log text and every log position the same.

Two comments need updating. The javadoc on innerListener says each callback checks the list size twice. After the rewrite that is the shared method's job, so the comment has to say the callbacks hand their events to it. The explanation of the copied array moves from onAdStart into the shared method, because that is where the copy is now made. The class-level comment about re-posting to the main thread and delivering to a copy of the listeners stays true as written.

The shared method has to sit in VideoAdManager itself, not in the anonymous AdStateListener, because it uses handler and listeners. The callbacks call it through VideoAdManager.this, as they already reach every other member. innerListener is created in a field initializer before the constructor assigns handler. That is harmless, as before, because handler is only read when an event actually arrives, and that cannot happen until AdLoader receives the listener in the constructor.

Take two listeners a and b registered in that order, and AdLoader raising onAdClick on a background thread. Today the log shows the sid, " onAdClick " and 2. One Runnable is posted, and on the main thread a.onAdClick() runs and then b.onAdClick(). With the shared method the log line is the same, one Runnable is posted, and the same two calls happen in the same order on the same thread.

Take no listeners and onAdPlayable. Today playable becomes true, the log shows a count of 0 and nothing is posted. A later isAdPlayable can then find an ad through peekAnyAd. With the rewrite playable is set the same way, the shared method sees an empty list and returns without posting, and isAdPlayable behaves the same. If a listener is removed after the post but before the run, both versions find an empty list on the main thread and call nobody.

The public surface does not change. addListener, removeListener, clearListener, setListener, load, playAd and isAdPlayable keep their signatures and bodies. Existing uses keep compiling and get the same results: an example that adds a listener, loads and plays, and tests that call setListener, clearListener, addListener(null) and removeListener. The new interface and method are private.

A test should pin the contract rather than the structure. For each of the seven events, every registered listener should receive exactly one call on the main looper, in registration order. Nothing should be posted when no listener is registered. A listener removed between raising and running should not be called. A listener that removes itself during its callback should not stop later listeners from receiving the same event. onAdError and onAdEnd should pass through the identical AdError and AdResult objects. onAdPlayable should set isAdPlayable's precondition even with an empty list.

@@ -52,111 +52,52 @@
     private boolean playable = false;
     private List<String> priorities;
     /**
-     * Given to AdLoader as the sink for this sid's events. Each callback checks the list size
-     * twice: before posting, to skip the post when nobody listens, and again on the main thread,
-     * since listeners may have been removed in between.
+     * Given to AdLoader as the sink for this sid's events. Each callback logs its event and hands
+     * the call to make on every listener to dispatch, which owns the posting and delivery rules.
      */
     private AdStateListener innerListener = new AdStateListener() {
         @Override
         public final void onAdStart() {
             Logger.log(VideoAdManager.this.sid + " onAdStart " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            // Delivery goes over a copied array, so a listener that adds or
-                            // removes listeners while being called does not disturb this loop.
-                            DuVideoAdListener[] listeners = new DuVideoAdListener[VideoAdManager.this.listeners.size()];
-                            VideoAdManager.this.listeners.toArray(listeners);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdStart();
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdStart();
+                }
+            });
         }
 
         @Override
         public final void onAdError(final AdError error) {
             Logger.log(VideoAdManager.this.sid + " onAdError " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = new DuVideoAdListener[VideoAdManager.this.listeners.size()];
-                            VideoAdManager.this.listeners.toArray(listeners);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdError(error);
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdError(error);
+                }
+            });
         }
 
         @Override
         public final void onAdEnd(final AdResult result) {
             Logger.log(VideoAdManager.this.sid + " onAdEnd invoke " + result + ", " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = new DuVideoAdListener[VideoAdManager.this.listeners.size()];
-                            VideoAdManager.this.listeners.toArray(listeners);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdEnd(result);
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdEnd(result);
+                }
+            });
         }
 
         @Override
         public final void onAdClick() {
             Logger.log(VideoAdManager.this.sid + " onAdClick " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = new DuVideoAdListener[VideoAdManager.this.listeners.size()];
-                            VideoAdManager.this.listeners.toArray(listeners);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdClick();
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdClick();
+                }
+            });
         }
 
         @Override
@@ -165,76 +106,72 @@
             // state at once.
             VideoAdManager.this.playable = true;
             Logger.log(VideoAdManager.this.sid + " onAdPlayable " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = new DuVideoAdListener[VideoAdManager.this.listeners.size()];
-                            VideoAdManager.this.listeners.toArray(listeners);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdPlayable();
-                                }
-                                i++;
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdPlayable();
+                }
+            });
+        }
+
+        @Override
+        public final void onVideoCompleted() {
+            Logger.log(VideoAdManager.this.sid + " onVideoCompleted " + VideoAdManager.this.listeners.size());
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onVideoCompleted();
+                }
+            });
+        }
+
+        @Override
+        public final void onAdClose() {
+            Logger.log(VideoAdManager.this.sid + " onAdClose " + VideoAdManager.this.listeners.size());
+            VideoAdManager.this.dispatch(new Delivery() {
+                @Override
+                public final void deliver(DuVideoAdListener l) {
+                    l.onAdClose();
+                }
+            });
+        }
+    };
+    /**
+     * Relays one event to the listeners on the main thread. The list size is checked twice:
+     * before posting, to skip the post when nobody listens, and again on the main thread, since
+     * listeners may have been removed in between.
+     */
+    private void dispatch(final Delivery delivery) {
+        if (this.listeners.size() > 0) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (VideoAdManager.this.listeners.size() > 0) {
+                        // Delivery goes over a copied array, so a listener that adds or removes
+                        // listeners while being called does not disturb this loop.
+                        DuVideoAdListener[] listeners = VideoAdManager.this.listeners.toArray(new DuVideoAdListener[VideoAdManager.this.listeners.size()]);
+                        int length = listeners.length;
+                        int i = 0;
+                        while (i < length) {
+                            DuVideoAdListener l = listeners[i];
+                            if (l != null) {
+                                delivery.deliver(l);
                             }
+                            i++;
                         }
                     }
-                });
-            }
-        }
-
-        @Override
-        public final void onVideoCompleted() {
-            Logger.log(VideoAdManager.this.sid + " onVideoCompleted " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = VideoAdManager.this.listeners.toArray(new DuVideoAdListener[VideoAdManager.this.listeners.size()]);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onVideoCompleted();
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public final void onAdClose() {
-            Logger.log(VideoAdManager.this.sid + " onAdClose " + VideoAdManager.this.listeners.size());
-            if (VideoAdManager.this.listeners.size() > 0) {
-                VideoAdManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (VideoAdManager.this.listeners.size() > 0) {
-                            DuVideoAdListener[] listeners = VideoAdManager.this.listeners.toArray(new DuVideoAdListener[VideoAdManager.this.listeners.size()]);
-                            int length = listeners.length;
-                            int i = 0;
-                            while (i < length) {
-                                DuVideoAdListener l = listeners[i];
-                                if (l != null) {
-                                    l.onAdClose();
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    };
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes one event's call on a single listener, passing whatever argument the event carries.
+     */
+    private interface Delivery {
+        void deliver(DuVideoAdListener listener);
+    }
+
     /**
      * Counts shows made through the priority list; with three priorities the fourth such show
      * wraps back to the first entry.
